The polygon table tests each check only one or two numbers. The antialiasing test looks at row 0 and the last pixel of the bottom row, but never at a middle row. Nothing checks that a side lying exactly on a pixel edge draws crisp, or that a side halfway across a pixel covers half of it. The lookup test checks one side of each side, and never shows that reusing a table drops the old sides. The terrain test reads a single pixel. Broaden these cases so that a regression in coverage or in table reset is caught.

The first test draws one side from (0, 0) to (7, 4) into an 8 by 4 table. It then checks pixel 0 and pixel 1 of row 0, plus the last pixel of row 3. The comments show how the expected values come about: the white part of a pixel is the area right of the side inside it. In row 0 the side runs from 0 to 1.75. The white area of pixel 0 is the integral of 1 − 1.75y over y from 0 to 4/7, which is 1/3.5, and that matches the assertion of 255 / 3.5. So the drawing is exact area coverage. That lets me derive further values rather than guess them.

Row 1 is the weak spot. A mistake in carrying the crossing from one row to the next would leave row 0 and the final pixel of row 3 untouched. In row 1 the side runs 1.75..3.5. Pixel 0 lies wholly left of it and should be 0. For pixel 1, the white part is the small triangle right of the side where it clips the corner between x 1.75 and 2. That area is 0.25² / 3.5, so the pixel should be about 4.6. For pixel 3, the black part is the triangle left of the side between x 3 and 3.5. That area is 0.5² / 3.5, so the pixel is 255 × (1 − 0.25 / 3.5), about 236.8. In row 0, pixel 2 lies wholly right of the crossing and must be 255.

The row-1 values mirror the row-0 pattern, which is a good sign the arithmetic holds. I keep the same tolerance of 1 that the existing assertions use.

I also want to draw a single row on its own. The terrain test already does this with draw(rgb, 8, 1, 0, 0, 8, 1, 0, F, F), where the ninth argument picks the source row in fixed point. I add a small row helper next to table that wraps that call for a given width and row index. With it, the first test can also check that row 1 drawn alone matches row 1 of the full 8 by 4 draw, pixel by pixel, within 1. That ties the row offset of draw to the whole-table path.

Sides that fall on pixel boundaries get their own case. The lookup test shows how to make a band: a downward side gives colour to its right, and an upward side closes it, as with the green band from x 1 to 3. I build a white band from a downward side at x 2 to an upward side at x 4.5, which is 9 * F / 2. Under area coverage:
- pixel 1 is 0,
- pixels 2 and 3 are exactly 255, since the edge at 2 sits on the pixel boundary,
- pixel 4 is half covered, 127.5 within 1,
- pixel 5 is 0.
The same table also checks getXy on both sides of the half-pixel edge: colour c at x 4 and 0 at x 5.

The lookup test gets three additions. The wide red side from (300, 0) to (0, 1) crosses x 150 halfway down. Today only x 200 is looked up; I add x 100, which must give 0. The red side at x 4 is looked up only at x 2. I keep its colour in c and also look it up at x 6, where getXy must give c and getRgb must give 0xFF0000.

The reuse half is where a real bug could hide. If init left the old side at x 4 in place, the green band would still read 0x00FF00 at x 2, so the current assertion passes anyway. Looking up x 6 after the reuse catches a leftover red side: a clean table gives 0, a stale one gives the red index. I add x 0.5 as well, left of the green band, for symmetry. Reassigning c instead of passing addColor inline does not change the colours that are drawn.

The terrain test reads only pixel 2 of row 1, which is 0.625 covered. Its texture setup makes colour 1 white, so full coverage should read 255 within 1. I check pixel 3 of row 1, which lies wholly right of the side. I also draw row 0 through the new helper. There the side runs 2..2.25, so the black part of pixel 2 is 0.125 and the white part is 0.875, about 223. Passing the VpolyTerrain to a helper typed on Vpolyn still reaches the terrain drawing, since draw is called on the object itself.

I leave the SWF style test alone. Its byte layout has nothing to do with coverage or lookups, and any new style bytes would need format details that this test does not pin down. No production code changes; every addition is an assertion or a test-only helper, and every existing assertion stays as it is.

@@ -15,6 +15,13 @@
 		return p;
 	}
 
+	/** Draws the single pixel row y of the table, width pixels wide. */
+	static byte[] row(Vpolyn p, int width, int y) {
+		byte[] rgb = new byte[width * 3];
+		p.draw(rgb, width, 1, 0, 0, width, 1, 0, y * F, F);
+		return rgb;
+	}
+
 	@Test
 	public void aLongSideDrawsAntialiasedAndTheBottomRowEndsAtItsEdges() {
 		// a side from (0, 0) to (7, 4): 1.75 pixels per row, white right of it
@@ -26,8 +33,36 @@
 		// row 0 crosses 0..1.75: pixel 0 is 1 - 1 / 3.5 black, pixel 1 is 0.75^2 / 3.5 black
 		assertEquals(255 / 3.5, rgb[0] & 0xFF, 1);
 		assertEquals(255 * (1 - 0.5625 / 3.5), rgb[3] & 0xFF, 1);
+		// pixel 2 lies wholly right of row 0's crossing: white
+		assertEquals(255, rgb[2 * 3] & 0xFF);
+		// row 1 crosses 1.75..3.5: pixel 0 is black, pixel 1 is 0.25^2 / 3.5 white, pixel 3 is 0.5^2 / 3.5 black
+		assertEquals(0, rgb[8 * 3] & 0xFF);
+		assertEquals(255 * 0.0625 / 3.5, rgb[(8 + 1) * 3] & 0xFF, 1);
+		assertEquals(255 * (1 - 0.25 / 3.5), rgb[(8 + 3) * 3] & 0xFF, 1);
+		// row 1 drawn on its own matches row 1 of the whole table
+		byte[] row1 = row(p, 8, 1);
+		for (int x = 0; x < 8; x++)
+			assertEquals(rgb[(8 + x) * 3] & 0xFF, row1[x * 3] & 0xFF, 1);
 		// the bottom row's side ends at 7: pixel 7 is white
 		assertEquals(255, rgb[(3 * 8 + 7) * 3] & 0xFF);
+	}
+
+	@Test
+	public void aSideOnAPixelEdgeIsSharpAndOneHalfwayAcrossCoversHalf() {
+		// white from a side at x 2 down to a side at x 4.5 going back up
+		Vpolyn p = table(new Vpolyn(), 8, 1);
+		int c = p.addColor(0xFFFFFF);
+		p.line(2 * F, 0, 2 * F, F, c, 0);
+		p.line(9 * F / 2, F, 9 * F / 2, 0, c, 0);
+		p.finish();
+		byte[] rgb = row(p, 8, 0);
+		assertEquals(0, rgb[1 * 3] & 0xFF);
+		assertEquals(255, rgb[2 * 3] & 0xFF);
+		assertEquals(255, rgb[3 * 3] & 0xFF);
+		assertEquals(127.5, rgb[4 * 3] & 0xFF, 1);
+		assertEquals(0, rgb[5 * 3] & 0xFF);
+		assertEquals(c, p.getXy(4 * F, F / 2));
+		assertEquals(0, p.getXy(5 * F, F / 2));
 	}
 
 	@Test
@@ -38,18 +73,25 @@
 		p.line(300 * F, 0, 0, F, c, 0);
 		p.finish();
 		assertEquals(c, p.getXy(200 * F, F / 2));
+		assertEquals(0, p.getXy(100 * F, F / 2));
 
-		// a side at x 4, looked up left of it, then the table is reused for green from x 1 to 3
+		// a side at x 4, looked up on both sides of it, then the table is reused for green from x 1 to 3
 		p = table(new Vpolyn(), 8, 1);
-		p.line(4 * F, 0, 4 * F, F, p.addColor(0xFF0000), 0);
+		c = p.addColor(0xFF0000);
+		p.line(4 * F, 0, 4 * F, F, c, 0);
 		p.finish();
 		assertEquals(0, p.getXy(2 * F, F / 2));
+		assertEquals(c, p.getXy(6 * F, F / 2));
+		assertEquals(0xFF0000, p.getRgb(6 * F, F / 2));
 		table(p, 8, 1);
 		c = p.addColor(0x00FF00);
 		p.line(F, 0, F, F, c, 0);
 		p.line(3 * F, F, 3 * F, 0, c, 0);
 		p.finish();
 		assertEquals(0x00FF00, p.getRgb(2 * F, F / 2));
+		// nothing of the red side is left: both sides of the green band are empty
+		assertEquals(0, p.getXy(F / 2, F / 2));
+		assertEquals(0, p.getXy(6 * F, F / 2));
 	}
 
 	@Test
@@ -66,6 +108,10 @@
 		byte[] rgb = new byte[8 * 3];
 		t.draw(rgb, 8, 1, 0, 0, 8, 1, 0, F, F);
 		assertEquals(255 * 0.625, rgb[2 * 3] & 0xFF, 1);
+		// pixel 3 lies wholly right of the side in row 1
+		assertEquals(255, rgb[3 * 3] & 0xFF, 1);
+		// in row 0 the side runs 2..2.25, 0.875 of pixel 2 right of it
+		assertEquals(255 * 0.875, row(t, 8, 0)[2 * 3] & 0xFF, 1);
 	}
 
 	@Test
